A hand-edited or half-written config can break the cloud layers. A null layer list or null entry makes loading throw, at startup or on save. A negative render distance makes every layer fail its distance check, so nothing is drawn. Invalid values should fall back to sensible behaviour.

Right now `loadLayers` clears the list and then iterates `CONFIG.layers` directly, calling `genLayer` on each entry. The config is deserialized from JSON, so a file with `"layers": null`, or a list holding a `null` element, is entirely possible. Either case throws a NullPointerException. That happens during `onInitialize` and also inside the save listener, which rebuilds the layers on every save. `getRenderDistance` only treats exactly 0 as "follow the game". A negative value is returned as is. Callers multiply it by 16, and the distance check compares `Math.abs(this.height - y)` against that product times 1.1, so the check always fails and no layer ever renders.

For the layer list, I return early with a warning when the list is null and skip null entries with a warning. Substituting an empty list into `CONFIG` would silently rewrite the user's saved data on the next save, so I avoid that. The result is that the layers matching real entries still load in config order, and an empty or missing list leaves no layers, which `renderClouds` already handles by drawing nothing. For render distance, I widen the comparison to `<= 0` so any non-positive value follows the game's option. This reuses the existing fallback rather than inventing a separate clamp value. The method comment is updated to say this.

Example: with `renderDistance = -4`, the current code returns -4. The threshold becomes -4 * 16 * 1.1 = -70.4, and every layer is rejected. With the new check and a game option of 12, the method returns 12, the threshold is 211.2, and nearby layers render normally. With `layers = [A, null, B]`, the current code throws on the second element after adding A. The new code yields A and B.

Tests should pin down three things. A null list gives no layers and no exception. A list with a null in the middle keeps the other layers in order. A negative `renderDistance` returns the same value as 0 does. Positive values and 0 keep behaving as today, so callers that set `renderDistance = 2` or `0` are unaffected.

@@ -47,13 +47,23 @@
     }
 
     /**
-     * Clearing first keeps the list matching CONFIG.layers in order. An empty config leaves no
-     * layers, and renderClouds then draws nothing.
+     * Clearing first keeps the list matching CONFIG.layers in order, with null entries skipped.
+     * An empty or missing list leaves no layers, and renderClouds then draws nothing.
      */
     private static void loadLayers() {
         // (Re)initialize layers to match config values
         layers.clear();
+        if (CONFIG.layers == null) {
+            LOGGER.warn("Config has no layer list, no cloud layers will be drawn");
+            return;
+        }
+
         for (CloudLayersConfig.ConfigurableLayer layer : CONFIG.layers) {
+            // A malformed config entry can deserialize to null
+            if (layer == null) {
+                LOGGER.warn("Skipping empty cloud layer entry in config");
+                continue;
+            }
             layers.add(layer.genLayer(CONFIG.heightOffset));
         }
     }
@@ -102,12 +112,12 @@
     }
 
     /**
-     * A config value of 0 follows the game's own option, and any other value overrides it. Callers
-     * multiply the result by 16.
+     * A config value of 0 or below follows the game's own option, and any positive value overrides
+     * it. Callers multiply the result by 16.
      */
     public static int getRenderDistance() {
         // Effectively not render distance, but mod render distance
-        if (CONFIG.renderDistance == 0) {
+        if (CONFIG.renderDistance <= 0) {
             return MC.field_1690.method_42503().method_41753();
         }
 
